The account chooser keeps each row's checked state on the recycled view rather than on the account. After scrolling, a check can show up on an account the user never touched, and a checked account can come back unchecked. Clicks on a reused row then flip the wrong state and may skip the dismiss callback. Selection should belong to the row's position and be restored whenever the row is shown. Screens that allow only one account should be able to ask for that, so checking one row clears the others. Callers should also be able to read and reset the selection.

Today the adapter builds each row from a JSON entry and wires the radio button's click handler in onBindViewHolder. The only record of whether a row is checked is the public `selected` boolean on AccountViewHolder. It starts false in the holder's constructor, the constructor calls setChecked(false) once, and after that only the click handler changes it. onBindViewHolder sets the initials, extension and name text and replaces the click listener. It never touches `selected` or the radio button's checked state.

That is a real bug in a RecyclerView, not a cosmetic one, because holders are reused for new positions as the list scrolls. Take a list of twenty accounts where rows 0 to 7 fit on screen. The user checks row 0, and its holder has `selected` true and a checked radio. Scroll down, and that holder is rebound for, say, row 12. The text changes but the radio stays checked and `selected` stays true, so row 12 looks selected.

If the user then taps row 12, the handler calls onSelected(12) and flips `selected` to false. The radio is unchecked and onDismissed is not called, even though, from the user's point of view, they just picked an account. Scrolling back to row 0 binds it into some other holder, probably one whose `selected` is false, so the account that really was chosen now shows unchecked. The header comment already admits that the flag stays with the view, so the weakness is known. Nothing compensates for it.

The fix is to keep the selection on the adapter, keyed by position, and treat the holder's flag as a mirror of it. I add a `Set<Integer>` of checked positions. At the very start of onBindViewHolder, before the try block, the bind sets `holder.selected` from that set and calls setChecked with the same value. Doing this ahead of the JSON reads matters. If getString throws for a malformed entry, the catch leaves the text fields showing stale values, but the check state is still correct for the new position.

The click handler still calls listener.onSelected(position) first, before anything flips, as it does now. It then decides the new state from the set rather than from the holder: the row becomes checked if the set did not contain its position, and unchecked otherwise. The set is updated, `holder.selected` takes the new value, and the radio follows it. onDismissed is still called only when the row turns checked.

Existing code already reads `vh.selected` from holders found through findViewHolderForAdapterPosition. Since the field is now written on every bind, a visible holder reports the state of the account it actually shows. I keep the field public and keep its name so that code works unchanged. If any caller also writes `selected` directly, that write would no longer drive the selection; that still has to be checked, but it probably only reads it.

The second half of the request is a single-choice mode. The rows use radio buttons, yet each one toggles on its own, so several accounts can be checked at once. Some screens probably want to allow that, and the two-argument constructor used today must keep behaving exactly as it does. So I add a three-argument constructor with a `singleSelection` flag and make the existing constructor delegate to it with false. Stored in a final field, the flag only matters at click time.

In single mode, checking a row first clears every other checked position and then records the new one. Unchecking the current row works as before, so leaving nothing selected is still possible, matching the existing toggle. Clearing goes through the same public clearSelection method the caller can use. That method copies the set, empties it, and calls notifyItemChanged for each position that was checked. Those rows rebind, and the bind step restores their radios to unchecked. When clearSelection runs from the click, the clicked position is never in the set, because it is only cleared when the row is about to become checked. So it never rebinds the row being clicked.

I considered the lighter approach the code itself suggests: keep the holder flag and reset it to false in onBindViewHolder. That stops a check leaking onto other rows, but it loses real selections on scroll, and it gives no way to uncheck a row that is off screen in single mode. Storing the position set in the adapter solves both. It also lets me add read access without making callers walk the visible holders. isSelected(int) answers for any position, whether or not its view exists. getSelectedPositions returns a fresh ascending list, since the set is a TreeSet, so callers get a stable order and cannot modify the adapter's state through it.

Some edge cases. Set.remove takes an Object, so passing the int position autoboxes it and removes the value. There is no list-style remove-by-index trap here. notifyItemChanged is called from a click callback, not during layout, so RecyclerView accepts it. clearSelection fires no listener callbacks, because it is a reset, not a user choice.

Positions are stored as indices, so if the caller's list is reordered or shrunk, stale entries can point at the wrong account. That is the same assumption the captured `position` in the click listener already makes. Callers that change the data should call clearSelection. I note this in the field comment rather than building id-based keys, which would need a stable key per JSON entry that the adapter cannot assume.

The header comment and the holder's `selected` javadoc both describe the old behaviour, so they have to be rewritten. The header should say that state lives on the adapter and describe the single-choice option. The holder doc should say the flag mirrors the adapter and is written on bind and click. The catch comment in onBindViewHolder still holds for the text fields, and I narrow its wording to them.

Worked example under the new lines, default mode. Row 0 is checked, so the set holds {0}. When its holder is reused for row 12, bind sets `selected` false and unchecks the radio. Tapping row 12 calls onSelected(12), adds 12 to get {0, 12}, checks the radio, and calls onDismissed. Scrolling back to row 0 binds it checked. In single mode with row 1 checked, tapping row 3 calls onSelected(3), clears 1 and notifies it, and adds 3. Row 1 rebinds unchecked, row 3 shows checked, and onDismissed fires.

Tests should pin down a few things. Binding a recycled holder to an unchecked position leaves it unchecked. onSelected comes before onDismissed, and onDismissed fires only on check. The two-argument constructor still allows several rows checked at once. Single mode leaves exactly one position in getSelectedPositions after successive clicks. clearSelection empties the set and notifies each previously checked position.

@@ -1,9 +1,10 @@
 /*
  * Lists JSON account entries, each row with initials from its "name" value, the name itself, its
  * "subscriber_login" value and a radio button. Clicking the radio reports the row position to
- * ActionListener.onSelected, toggles a selected flag stored on the view holder, and calls
- * onDismissed when that flag turns true. Because the flag lives on the holder rather than on the
- * account, it stays with the view when the view is recycled for another position.
+ * ActionListener.onSelected, toggles that position's checked state, and calls onDismissed when
+ * the row turns checked. Checked positions are kept on the adapter and copied into the view
+ * holder's selected flag on every bind, so a check stays with its row when views are recycled.
+ * In single selection mode, checking a row unchecks any other checked row.
  */
 package app.contacts;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SsoAccountAdapter extends RecyclerView.Adapter<SsoAccountAdapter.AccountViewHolder> {
 
@@ -34,9 +37,32 @@
 
     private final ActionListener listener;
 
+    /**
+     * When true, checking a row unchecks whichever other row was checked, so at most one account
+     * is selected at a time.
+     */
+    private final boolean singleSelection;
+
+    /**
+     * Positions of the checked rows, kept on the adapter so a row keeps its check when its view is
+     * recycled and a reused view does not carry another row's check along. Positions are indices
+     * into accounts; callers that change the list should call clearSelection.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     public SsoAccountAdapter(ArrayList<JsonResponse> accounts, ActionListener listener) {
+        this(accounts, listener, false);
+    }
+
+    /**
+     * @param singleSelection true to let only one row be checked at a time; false keeps the
+     *                        independent check per row of the two-argument constructor
+     */
+    public SsoAccountAdapter(ArrayList<JsonResponse> accounts, ActionListener listener,
+                             boolean singleSelection) {
         this.listener = listener;
         this.accounts = accounts;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -50,9 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AccountViewHolder holder, final int position) {
+        // Restore this position's check first, so it is right even if reading the entry fails.
+        holder.selected = selectedPositions.contains(position);
+        holder.selectBox.setChecked(holder.selected);
         try {
-            // getString can throw; the catch below prints the stack trace, leaving any fields not
-            // yet set showing their previous values.
+            // getString can throw; the catch below prints the stack trace, leaving any text fields
+            // not yet set showing their previous values.
             String name = accounts.get(position).getString("name");
             holder.initialsView.setText(initials(name));
             holder.extensionView.setText(accounts.get(position).getString("subscriber_login"));
@@ -66,7 +95,17 @@
                     // Called on every click, before the flag flips, whether the row is being
                     // checked or unchecked.
                     listener.onSelected(position);
-                    holder.selected = !holder.selected;
+                    boolean nowSelected = !selectedPositions.contains(position);
+                    if (nowSelected) {
+                        if (singleSelection) {
+                            // Uncheck the previously checked row before recording this one.
+                            clearSelection();
+                        }
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                    holder.selected = nowSelected;
                     // Overrides the radio button's own click state so the shown check follows the
                     // flag, letting a second click uncheck it.
                     holder.selectBox.setChecked(holder.selected);
@@ -124,13 +163,40 @@
         return accounts != null ? accounts.size() : 0;
     }
 
+    /**
+     * Reports whether the row at the given position is checked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a copy the caller may change freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Unchecks every row and rebinds the rows that were checked so their radio buttons follow.
+     * No listener callback is made.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int p : previous) {
+            notifyItemChanged(p);
+        }
+    }
+
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView initialsView;
         TextView extensionView;
         TextView nameView;
         RadioButton selectBox;
         /**
-         * Starts false and is changed only by clicks, so a fresh holder begins unchecked.
+         * Mirrors whether the adapter has this holder's current position checked; written on every
+         * bind and on clicks, and false for a fresh holder until it is bound.
          */
         public boolean selected = false;
 
